Simplify how an order row works out the money text it shows. Today the amount passes through several redundant conversions and a division that changes nothing, with the steps spread across the row binding, so the rounding rule is hard to read. The logic should be short and sit together. Every amount must read exactly as now, including a missing one, and invalid amounts must still fail as they do.

Binding a row turns the money value into text, then a double, then a BigDecimal, then text again, then a second double, which is finally rounded. The rounded figure is then divided by hundredPoint, a field set to 1, and stored in another local, result. The first half of this sits right after the order line is fetched, and the second half comes only after the visibility calls. Someone checking the rounding rule has to join the two halves and work out that most of the steps do nothing.

The division is the most misleading part. The name hundredPoint suggests a conversion between units, yet dividing by 1 leaves every amount unchanged. The comment also credits the division with producing a double, when the long from Math.round has already been widened by its assignment to roundedMoney. The trailing .0 in the text comes from that variable's type. I can therefore remove both the field and result, print roundedMoney directly, and correct the comment to give the real reason.

I keep the BigDecimal on purpose. Going straight from parseDouble to Math.round would be shorter, but BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while Math.round quietly turns NaN into 0. Dropping it could make a bad amount look like a genuine zero on an order row. Parsing the value's text also stays, because it accepts whatever type getMoney returns. The only thing to remove there is the second trip through text: money.doubleValue() gives back the same number that valueOf was built from. A separate helper method would be more than this needs, since the calculation has one use and fits beside it.

With 12.5, the present lines build a BigDecimal of 12.5, parse it again, round to 13, divide by 1 and show 13.0. The new lines round money.doubleValue() to 13 and also show 13.0. With 12.49 both show 12.0. A null amount currently becomes a BigDecimal of 0.00 and ends up as 0.0; starting from BigDecimal.ZERO gives the same text, because the scale is lost once the value is a double. Text that is not a number still fails in parseDouble. That failure now comes after the visibility calls instead of before them, but it leaves the binding either way, so no finished row differs.

MeatOnlineOrderListAdapter creates this adapter with a context, the detail lines, an activity and the order info, and none of that is affected. The divisor is private, so no other class can be setting it. A test should bind rows with 12.5, 12.49 and a null amount and expect 13.0, 12.0 and 0.0 in the money view. If getMoney can carry a NaN, which probably depends on its declared type, a further case should confirm that it still throws. The batch code, price and weight texts keep their current form.

@@ -31,10 +31,6 @@
 
     private Context context;
     private List<OnlineOrderDetailsVo> list;
-    /**
-     * Divisor used after rounding. With its value of 1, the rounded amount is shown unchanged.
-     */
-    private double hundredPoint = 1;
     private Activity mActivity;
 
     /**
@@ -99,14 +95,6 @@
 
         final OnlineOrderDetailsVo goodsinfo = list.get(position);
 
-        BigDecimal money;
-        // A missing money value is shown as zero instead of failing in parseDouble.
-        if (goodsinfo.getMoney() == null) {
-            money = new BigDecimal("0.00");
-        } else {
-            money = BigDecimal.valueOf(Double.parseDouble(goodsinfo.getMoney() + ""));
-        }
-
         // Visibility is set on every bind because a recycled row keeps whatever visibility it had
         // before. The edit icon and size are always hidden and the name is always shown.
         hodler.edit.setVisibility(View.GONE);//调整显示。
@@ -114,18 +102,21 @@
         hodler.goodsSize.setVisibility(View.GONE);
         hodler.goodsName.setVisibility(View.VISIBLE);
 
+        // A missing money value is shown as zero instead of failing in parseDouble. valueOf
+        // rejects NaN and infinite values, which Math.round would turn into ordinary numbers.
+        BigDecimal money = goodsinfo.getMoney() == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(Double.parseDouble(goodsinfo.getMoney() + ""));
         // Math.round returns the nearest long, with halves rounded up: 12.5 gives 13 and 12.49
-        // gives 12. Dividing by hundredPoint turns it into a double, so the text reads 13.0.
-        double roundedMoney = Math.round(Double.parseDouble(money + ""));
-        double result = roundedMoney / hundredPoint;
-
+        // gives 12. It is kept in a double, so the text reads 13.0.
+        double roundedMoney = Math.round(money.doubleValue());
 
         StringUtil.setTextForView(hodler.goodsName, "批次号:"+goodsinfo.getBatchCode());
         // Price and weight are shown through string concatenation, so each uses its own toString
         // form.
         StringUtil.setTextForView(hodler.goodsPrice, goodsinfo.getPrice() + "");
         StringUtil.setTextForView(hodler.goodsAmount, goodsinfo.getWeight() + "");
-                StringUtil.setTextForView(hodler.goodsMoney, result + "");
+        StringUtil.setTextForView(hodler.goodsMoney, roundedMoney + "");
 
 
         // A new listener is set on every bind, so a recycled row opens the line now at its
